The options subclass narrows the return type of its optional transformation setters, but not of their required counterparts. Calling centerCrop, centerInside, fitCenter or circleCrop on it, or optionalCircleCrop or dontTransform, falls back to the base declaration. The chain is then typed as plain RequestOptions, and the caller has to cast. That undercuts the reason the class exists, and it is easy to hit because these are the most common transformation calls. Every transformation setter should keep the subclass type, behaving exactly as it does in the base class.

The class exists so that a chain of option calls keeps the AppRequestOptions type. Each override calls the base method and casts the result. That cast is safe because the base returns either this object or a clone, and a clone keeps the runtime class. The file already does this for optionalCenterCrop, optionalCenterInside and optionalFitCenter. It does not do it for the required forms of the same transformations: centerCrop, centerInside, fitCenter and circleCrop. The optional circle crop and dontTransform are missing too. Those calls resolve to the inherited declarations on RequestOptions, so their static return type is RequestOptions.

Take `new AppRequestOptions().centerCrop().signature(key)` as an example. Today the centerCrop call returns RequestOptions at compile time. The signature call then binds to the base method, and the whole expression is RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast, even though the runtime object is still an AppRequestOptions. With the new overrides, centerCrop returns AppRequestOptions. The signature call then binds to the override already in this class, and the expression is typed AppRequestOptions with no cast. A second example is `new AppRequestOptions().override(100, 100).circleCrop()`. It is typed RequestOptions now and AppRequestOptions afterwards. In both cases the runtime class and the stored options are identical.

The gap is probably just an oversight. The optional transformation setters were covered and their required siblings were not, yet the required ones are the ones people reach for most. There is nothing to design here. I follow the existing pattern exactly: override the method, call super, and cast. I considered routing these through a shared helper or through transform(...) directly, but that would change what gets stored. For example, the base fitCenter uses a scale-only path and the base centerCrop picks a particular downsample strategy. Delegating to the base method with the same name guarantees the same behaviour.

Placement follows the file's rough alphabetical order. centerCrop, centerInside and circleCrop sit between autoClone and clone. dontTransform goes before downsample, fitCenter before lock, and optionalCircleCrop between optionalCenterInside and optionalFitCenter. I put a short comment on the first group. It says these mark the transformation as required, unlike the optional variants further down, because that difference is the only reason both families exist. The class header already describes the override-and-cast rule in general terms, so it stays accurate and needs no change.

Compatibility holds in both directions. Existing callers that assign the result of centerCrop() on an AppRequestOptions to a RequestOptions or BaseRequestOptions variable still compile, because AppRequestOptions is assignable to both. Callers that hold the object through a RequestOptions reference dispatch to the override, which calls super, so they get the same object back. The override adds only a cast that cannot fail. None of these names clash with the static factories on RequestOptions such as centerCropTransform, because the names differ. AppRequestManager keeps using applyOptions on a fresh instance, and that call is untouched.

The cast is the one runtime risk, and it rests on the same assumption as every other override here. The base method must return this object or a clone of it. Probably that holds for all six methods, because they go through the same transform and self-return machinery as the optional variants that are already overridden. If a future Glide version made one of these methods final, the override would stop compiling. That would fail loudly rather than silently, so it is acceptable.

Locked options need no special handling. The base methods either auto-clone or throw when the options are locked, depending on whether autoClone was used, and the overrides pass that result or exception straight through. The same goes for dontTransform, which clears any transformations set earlier in the chain.

A test should pin down two things. The first is that each of the six calls, made on a new AppRequestOptions, returns an instance whose getClass() is AppRequestOptions, including after autoClone().lock(), where the call yields a clone. The second is that the resulting options equal what the same call produces on a plain RequestOptions passed through applyOptions. That catches any accidental drift from base behaviour. A compile-level check that `AppRequestOptions o = new AppRequestOptions().fitCenter().placeholder(0);` builds without a cast covers the typing goal itself.

@@ -30,6 +30,22 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    /**
+     * centerCrop, centerInside and circleCrop mark the transformation as required, unlike the
+     * optional variants further down; only the declared return type differs from the base class.
+     */
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -42,12 +58,20 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     public AppRequestOptions lock() {
@@ -60,6 +84,10 @@
 
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     public AppRequestOptions optionalFitCenter() {
